When this binding is misused or the layout doesn't match, the failures are unhelpful. Passing attachToParent true with no parent gives a bare NullPointerException. A tv_text of the wrong type, or a root that isn't a LinearLayout, gives a generic cast error. Each should say what went wrong.

Two failure paths in this binding give poor messages. In the three-argument inflate, a true attachToParent leads straight to parent.addView(root). A caller who passes null as the parent gets a NullPointerException from that call. It says nothing about the flag that made the call happen. In bind, the lookup assigns rootView.findViewById(id) directly to a TextView. If tv_text is some other kind of view in the layout, the implicit cast throws a ClassCastException that names the two classes but not the id. The same happens at the end, where rootView is cast to LinearLayout for the constructor. The missing-view case already builds a clear message with getResourceName. The other two cases should match it.

I keep the exception types callers would see today, so nothing that catches them changes behaviour. The null-parent case stays a NullPointerException, now with a message naming attachToParent. Both type mismatches stay ClassCastException, with explicit messages. In bind the lookup goes into a plain View. The existing null check runs on that View first, then an instanceof check on TextView, then the cast. The root check sits after the lookup and right before the construction. That keeps the order in which a broken layout reports its problems: a missing tv_text is still reported before a wrong root type. The mixSeed call in between has no effect on this.

Edge cases: subclasses of TextView, such as a Button or EditText, still pass the instanceof check and bind exactly as before. A null result still reaches the existing "Missing required view with ID: " message unchanged. In inflate, the new check runs before ratioValue and addView, so nothing is attached to anything when it throws. The comment saying findViewById returns null when nothing matches stays true. Tests should cover three cases: inflate with a null parent and true, a layout where tv_text is an ImageView, and a root passed to bind that is not a LinearLayout.

Take inflate(inflater, null, true). Today it fails at the addView call with no useful text. Now it throws a NullPointerException reading "attachToParent is true but parent is null". Take a root whose tv_text is an ImageView. Today it fails with a cast message that never mentions the id. Now the message reads "View with ID " plus the resource name of tv_text, then " is a android.widget.ImageView, expected TextView".

@@ -58,6 +58,9 @@
         // while attachToRoot false keeps the root unattached until the check below.
         View root = inflater.inflate(R.layout.junk7_pwqt0_ggbmpsbhiaswm61_activity_ubgpmo2, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             ratioValue(0.65661854F);
             parent.addView(root);
         }
@@ -74,10 +77,20 @@
         int id = R.id.tv_text;
         // findViewById checks rootView itself and then its descendants, and returns null when no
         // view has this id.
-        TextView tvText = rootView.findViewById(id);
-        if (tvText == null) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                + view.getClass().getName() + ", expected TextView");
+        }
+        TextView tvText = (TextView) view;
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected LinearLayout");
         }
         mixSeed(-2049756762412847805L, 0.4536126006093385, false, 0.9806362047828984);
         return new Junk7Pwqt0Ggbmpsbhiaswm61ActivityUbgpmo2Binding((LinearLayout) rootView, tvText);
